The two start methods of the permission dispatchers are harder to follow than they should be. Local repeats the same create, configure and parse sequence for each of its two parsers. Remote mixes building the request, reading the answer, checking its shape, saving and registering in one long body, so its order of decisions is hard to see. Please remove the repetition and make each start read as a short sequence of steps. This is a tidy-up only: the request sent, the fallback order, the warning, the stored text and what gets registered must all stay as they are.

Local's start does one thing twice. It creates a PermissionResponseParser, hands it the config and parses. If the result is null, it creates a DefaultResponseParser, hands it the same config and parses again. The only real differences are the class being created and the moment it happens. The reader still has to compare two three-line groups to learn that, and anyone who adds a step to one group has to remember the other.

Remote's start has a different trouble: no repetition, but too many levels of detail at once. It declares body without a value, fills it inside a try, and returns on JSONException. After the request it declares response without a value, fills it inside a second try with a conditional, and sets it to null in the catch. Then it digs out data with another conditional and tests two things for null. The actual story, which is to ask, check, keep and register, is spread between that plumbing.

For Local I want one small private method that takes a BaseResponseParser, sets the config and returns the parsed response. start then calls it with the kept parser and, only on null, with the built-in one. The second parser must still be created lazily, so the construction stays inside the null branch. I don't want a list of parsers and a loop: with two entries that is more machinery than the two calls, and it would create the built-in parser even when it is not needed.

A tempting larger step is to make start a shared method in the base class that loads a response and registers it when it is not null. The present code argues against that. Local registers whatever the built-in parser returns, null included, while Remote never reaches register without a packages object. A shared null check would quietly change Local, and a shared start without one would need some other signal from Remote. The two flows differ enough that I leave each its own start.

For Remote I split out three questions that each have a clear answer: what bytes to send, what JSON object the answer holds, and whether that object has packages. Each becomes a private method next to start. The request call, the warning, the store write and the register call stay in start, because they are the visible effects and their order is what a reader looks for. Moving them out as well would only hide the sequence again.

The body helper needs some care. Today a JSONException while filling the request makes start return silently, with no warning and no request. I keep that as a null result that start answers with a plain return, separate from the later check that warns. Folding it into the same path as a null answer would be shorter, but it would log the warning in a case that is silent now, and that is a difference in behaviour.

I also have the helper return the encoded bytes rather than the string. The string has no use other than being encoded for the request call, so the conversion belongs with the building. It also keeps one odd corner as it is: should toString ever give null, getBytes fails inside the helper with the same exception it raises in start now, since only JSONException is caught there. If the helper returned the string, such a null would be mistaken for the silent return.

Take an answer of {"data":{}}. Under the present lines response becomes an object, data becomes an empty object, and optJSONObject("packages") gives null, so the condition is true; start logs "no permission config fetched" and returns before touching the store. Under the new lines the parsing helper returns the same object, the packages check finds data but no packages and returns false, and start logs the same warning and returns at the same point.

Take an answer that is an error page, say text starting with <html>. Now the JSONObject constructor throws, the catch sets response to null, data is null through the conditional, and the warning is logged. Afterwards the parsing helper catches the same exception and returns null, and the packages check has to accept that null and answer false. A null answer takes the same route without any exception. That is why the null test on response moves into the check rather than disappearing.

An answer such as {"data":{"packages":{}}} goes the other way. An empty packages object is still an object, so it passes today and must pass afterwards; the check asks for presence, not for content. From there start writes answer to the store if there is one, and registers response. I keep storing the raw answer text and not a reprinted response, because the saved form is probably read back on a later start and serialising again could alter it.

Nothing outside needs to follow. The callers create a dispatcher through Factory.create, with false for the local one and true for the remote one, and then run start, directly or through InitRunnable. Neither the factory nor the signature of start is involved, and the new methods are private. The comment about the request call does need attention: it says that a null answer and non-JSON text become null below, which belongs with the parsing once that has its own method, so I move that half there.

Tests should pin behaviour at start rather than at the private helpers. For Remote, a HostConfig with a canned answer and a recording store covers it: null, an error page and {"data":{}} must leave the store untouched, and an answer with packages must be stored character for character. The bytes received should decode to an object with device_id and app_version. For Local, the case worth having is a null kept response falling through to the built-in parser; how easily that can be arranged depends on the parsers, which I still have to check.

@@ -66,15 +66,19 @@
         public void start() {
             // The kept response is tried first, and only a null result from it falls back to the
             // built-in parser; whatever that parser returns is what gets registered.
-            BaseResponseParser kept = new PermissionResponseParser();
-            kept.setConfig(config);
-            JSONObject response = kept.parseResponse();
+            JSONObject response = parseWith(new PermissionResponseParser());
             if (response == null) {
-                BaseResponseParser builtIn = new DefaultResponseParser();
-                builtIn.setConfig(config);
-                response = builtIn.parseResponse();
+                response = parseWith(new DefaultResponseParser());
             }
             register(response);
+        }
+
+        /**
+         * Hands the config to the parser and returns what it parses, which may be null.
+         */
+        private JSONObject parseWith(BaseResponseParser parser) {
+            parser.setConfig(config);
+            return parser.parseResponse();
         }
     }
 
@@ -88,28 +92,16 @@
          */
         @Override
         public void start() {
-            String body;
-            try {
-                JSONObject request = new JSONObject();
-                request.put("device_id", config.getDeviceId());
-                request.put("app_version", config.getVersion());
-                body = request.toString();
-            } catch (JSONException e) {
+            byte[] body = requestBody();
+            if (body == null) {
                 return;
             }
             Map<String, String> headers = new LinkedHashMap<String, String>();
-            // The headers map is empty and the app name is passed as the first argument; a null
-            // answer and text that is not a JSON object both become a null response below.
-            String answer = config.request(config.getAppName(), headers, "application/json", body.getBytes(StandardCharsets.UTF_8));
-            JSONObject response;
-            try {
-                response = answer != null ? new JSONObject(answer) : null;
-            } catch (JSONException e) {
-                response = null;
-            }
-            JSONObject data = response != null ? response.optJSONObject("data") : null;
+            // The headers map is empty and the app name is passed as the first argument.
+            String answer = config.request(config.getAppName(), headers, "application/json", body);
+            JSONObject response = parseAnswer(answer);
             // Example: {"data":{}} parses but has no packages object, so it only logs and returns.
-            if (data == null || data.optJSONObject("packages") == null) {
+            if (!hasPackages(response)) {
                 DebugLog.INSTANCE.warn("MagpiePermission", "no permission config fetched");
                 return;
             }
@@ -121,5 +113,42 @@
             }
             register(response);
         }
+
+        /**
+         * The UTF-8 bytes of the JSON body to post, or null when the body cannot be built; start()
+         * then returns without sending or logging anything.
+         */
+        private byte[] requestBody() {
+            try {
+                JSONObject request = new JSONObject();
+                request.put("device_id", config.getDeviceId());
+                request.put("app_version", config.getVersion());
+                return request.toString().getBytes(StandardCharsets.UTF_8);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A null answer and text that is not a JSON object both give null.
+         */
+        private static JSONObject parseAnswer(String answer) {
+            if (answer == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(answer);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether the response holds a data.packages object, even an empty one; false for null.
+         */
+        private static boolean hasPackages(JSONObject response) {
+            JSONObject data = response != null ? response.optJSONObject("data") : null;
+            return data != null && data.optJSONObject("packages") != null;
+        }
     }
 }
